The out-of-range message for register mark sizes builds its minimum and maximum texts with two copies of the same conversion and formatting expression. A change to how bounds are shown has to be made twice and could drift. Both bounds should share one formatting, with the message text unchanged.

When rangeCheck rejects a value, it builds minval and maxval with two copies of one expression. Each copy converts the bound from mm to the system unit at the view precision, formats it with DecimalFormat.getInstance(), and appends the unit name with no space. The copies differ only in the variable they read, minvalue or maxvalue. The code is correct now, but it invites a slip: a later change to precision, spacing or locale handling could reach one bound and miss the other, and the message would then show its two limits differently.

I want to move that expression into one small private method that takes a bound in mm and returns its display text, and have both lines in rangeCheck call it. I considered a wider change that also shares the parse and error-dialog steps of setLinewidth, setWidth and setHeight. Those steps are duplicated too, but that refactor would reach three methods and the way they report errors. The bound formatting is self-contained and only rangeCheck uses it, so extracting it changes no behaviour and nothing outside the method. The helper is private, so no subclass or caller gets a new name to depend on. The existing comment about locale formatting and the missing space stays true, and I repeat that point in the helper's javadoc, where the formatting now lives.

For example, take a system unit of mm and a lower bound of 0.1 mm. Today the converted value is 0.1, it is formatted as "0.1", and "mm" is appended, so minval is "0.1mm". The helper does the same steps in the same order, so it also returns "0.1mm". The maximum goes through the identical path, so the %MINVAL% and %MAXVAL% replacements give exactly the text they give today.

A test should check that an out-of-range line width produces a message whose two bounds are formatted the same way. It should also check that in-range values are still stored in points, since that branch does not change. No other code has to change with this.

@@ -584,14 +584,8 @@
         if (minvalue > editvalue || editvalue > maxvalue) {
          // The bounds in the message are shown in the system unit and formatted for the default
          // locale. The unit follows the number with no space, unlike in the cell text.
-         String minval = DecimalFormat.getInstance().format(
-             UnitUtil.convert(UnitUtil.getSystemUnit(), UnitUtil.getMM(), minvalue, UnitUtil.getViewDecimalPoint())
-                 .doubleValue())
-             + UnitUtil.getSystemUnit();
-         String maxval = DecimalFormat.getInstance().format(
-             UnitUtil.convert(UnitUtil.getSystemUnit(), UnitUtil.getMM(), maxvalue, UnitUtil.getViewDecimalPoint())
-                 .doubleValue())
-             + UnitUtil.getSystemUnit();
+         String minval = getRangeBoundText(minvalue);
+         String maxval = getRangeBoundText(maxvalue);
          // The message text carries %MINVAL% and %MAXVAL% placeholders, which are replaced by the
          // two formatted bounds.
          String msg = getLangResource()
@@ -624,6 +618,20 @@
         }
     }
 
+    /**
+     * Return the text of a range bound for the out-of-range message.<br>
+     * The bound is shown in the system unit, formatted for the default locale, with the unit
+     * name appended and no space.
+     * @param mmvalue bound value (mm)
+     * @return text of the bound
+     */
+    private String getRangeBoundText(double mmvalue) {
+        return DecimalFormat.getInstance().format(
+            UnitUtil.convert(UnitUtil.getSystemUnit(), UnitUtil.getMM(), mmvalue, UnitUtil.getViewDecimalPoint())
+                .doubleValue())
+            + UnitUtil.getSystemUnit();
+    }
+
     public void setSubRegisterMarkInfoList(List<List<RegisterMarkDetailInfo>> list) {
         this.mRegisterMarkInfoListList = list;
     }
